The lab test list can only be searched for one sample number at a time, so comparing a few samples means searching again for each. Let the search accept several sample numbers separated by commas and show every entry that matches any of them. Ignore spaces around the commas and a trailing comma. A search without a comma, or with nothing but commas and spaces, must behave as it does today.

The filter in searchBySampleNo treats the whole search text as one substring: it lowercases text and keeps an entry only if the lowercased sampleNo contains all of it. A comma has no special meaning there. Suppose the cached list holds A-101, A-102 and B-205. The text "a-101, b-205" gives an empty list today, because no single sampleNo contains that whole string. Even "a-101," gives an empty list, so the result would vanish as soon as somebody types a comma after a valid number.

I want to split the lowercased text at commas, trim each part, drop the empty ones and keep an entry if its sampleNo contains any of the parts. With the same three entries, "a-101, b-205" then gives A-101 and B-205, and "a-101," gives A-101. Because this is still one filter pass over the selected list, the entries stay in their cached order, and an entry that matches two parts appears only once. Running one search per number and joining the results would need extra work to get both of those properties.

I choose the comma rather than whitespace as the separator because a space already counts as part of the search text, and a sample number may well contain one. For the same reason, text without a comma must go through untrimmed: "a-10" still gives A-101 and A-102, and a leading space still has to match literally. If a sample number itself contains a comma, searching for it in full still finds it, since each part of the text is also a substring of that number. Such a search can now return additional entries that match only one part, which follows from giving the comma a meaning.

Text made up only of commas and spaces leaves no parts. An empty list of terms would make any return false for every entry, so I fall back to the whole text as a single literal term, which is exactly how it is matched now. Each successful fetch reapplies the current search text, so a list of numbers should survive a reload without extra state, provided the stored text keeps its commas. The function's signature stays the same, so the screen should need no change, though it still has to be checked that its search field lets the user type a comma.

The splitting fits in a small private function beside searchBySampleNo, which keeps the filter readable and puts the comma rules in one place. The description at the top of the file should mention the new search form too. A test should pin down two numbers separated by a comma and a space, a trailing comma, mixed case, an entry that matches two parts, text with only commas, and comma-free text with a leading space. It should also check that the order of the entries is kept.

@@ -3,7 +3,8 @@
  * UI through StateFlows. Source entries load when the view model is created. A toggle switch first
  * re-filters the cached list for the chosen side, then refetches that side from the repository.
  * Each fetch sets loading, stores either the data or an error message, and reapplies the current
- * search text.
+ * search text. The search text may name several sample numbers separated by commas; an entry is
+ * shown when it matches any of them.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.fragments
 
@@ -121,10 +122,30 @@
             // clear/addAll calls don't alter the emitted list.
             _sourceCustomerList.value = (if (isSource) sourceData else customerData).toList()
         } else {
+            val searchTerms = splitSearchTerms(text)
             val filteredList = (if (isSource) sourceData else customerData)
-                .filter { it.sampleNo.lowercase().contains(text.lowercase()) }
+                .filter { entry ->
+                    val sampleNo = entry.sampleNo.lowercase()
+                    searchTerms.any { sampleNo.contains(it) }
+                }
 
             _sourceCustomerList.value = filteredList
         }
     }
+
+    /**
+     * Returns the lowercased terms of a search text, split at commas. Text without a comma is one
+     * term and keeps its spaces, since they may be part of a sample number.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        val wholeText = text.lowercase()
+        if (!wholeText.contains(',')) return listOf(wholeText)
+
+        // Empty parts are dropped, so a trailing comma does not match every entry. If nothing
+        // is left, the text is matched literally.
+        return wholeText.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(wholeText) }
+    }
 }
